The part of the training plan callback that turns the list of cycles into rows is hard to read. Everything happens in one deeply nested loop, the two rows for each training are built by nearly identical statements, and there is a type test that the loop variable always passes unless it is null, plus leftover statements whose results are never used. Please simplify it so that the rows of a cycle and the rows of a training can each be read and changed in one place. The rows, their order, their callbacks and the handling of null cycles must stay exactly as they are.

The default branch of invoke takes a list of TrainingCycle and builds a flat list of ItemDelegate rows from it. Each cycle gets a header holding its number, its expanded flag and a MultiLambda. If the cycle is expanded, every training then contributes two more rows. The result is right, but the logic sits inside a switch, a loop, a type test, an expanded check and another loop, so the statements that matter most are also the most deeply indented.

The clearest duplication is in the innermost loop. The same pair of statements appears twice: create a TrainingDayCallback on the fragment, then add an ItemDelegate carrying the training, that callback and a number. Only two values differ, callback kind 0 with 12 and callback kind 1 with 10. A reader has to compare the pairs word by word to find that out, and a change to how training rows are built has to be made twice. I want a single method that builds such a row, called once with 0 and 12 and once with 1 and 10.

The second awkward point is the instanceof test. The loop variable is already declared as TrainingCycle, so the test can only fail for null. It reads like a filter over mixed element types, which this loop cannot have. I can't simply drop it, because a null element is skipped quietly today and would otherwise fail on the first field access. An explicit null comparison keeps the behaviour and says what the condition really does.

Two statements ahead of the loop do nothing for the result. One copies DEFAULT_VALUE into a local that is never read, and the other calls getClass on the fragment and discards the answer. The latter's only effect is to throw if the fragment is null, even for an empty list. The plan fragment passes itself as that argument for both kinds, so the case does not arise there, and I am comfortable removing both. Strictly, a callback built with a null fragment and given an empty list would no longer throw at that point; I accept that difference, since no such construction makes sense.

I considered only merging the two training rows and leaving the rest inline. That removes the repetition but keeps the nesting, and the header logic would still be buried between the loop and its conditions. Splitting by cycle and by training matches how the existing comment already describes the layout. A loop over pairs of numbers would also work, but for two fixed rows it hides the order that two consecutive calls show plainly. The cost of my choice is two neighbouring int parameters that could be swapped by mistake, so I name them distinctly and state the pairing in a comment.

Take the example from the comment: cycle 1 expanded with trainings a and b, then cycle 2 collapsed. The present loop adds header1, a/12, a/10, b/12, b/10, header2, six rows in all. With the new methods, the first cycle adds its header and then calls the row method four times, in the order a with 0 and 12, a with 1 and 10, and the same for b. The second cycle adds only its header, so the list is the same six rows. For a list holding null and then a collapsed cycle 3, the type test skips the null today and the null comparison skips it afterwards, leaving one header either way.

I keep the row list a raw ArrayList. Giving it an element type would be tidier, but whether that suits the parameter of ViewUtils.wrapList still has to be checked, and it is a separate matter from the structure. The fully qualified class name does become a nuisance once it also appears in method signatures, so a normal import replaces it. The new methods are private, and the constructor and invoke keep their signatures, so the fragment's two registrations are unaffected.

A test should pin the row sequence for a mix of expanded and collapsed cycles, including the pairing of callback kind with number, because a swapped argument would still compile. It should also cover an expanded cycle with no trainings, which yields just the header, and a null element among the cycles, which yields nothing. Each header's MultiLambda must still receive its own cycle, which holds because the cycle is now a parameter of the method that creates it.

@@ -17,6 +17,7 @@
 
 import util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,6 +41,29 @@
         this.fragment = planTreningowyRnRFragment;
     }
 
+    // Adds the header row of one cycle and, only when the cycle is expanded, the rows of its
+    // trainings.
+    private void addCycleRows(ArrayList itemList, TrainingCycle trainingCycle) {
+        int cycleNumber = trainingCycle.cycleNumber;
+        boolean expanded = trainingCycle.expanded;
+        // The header's MultiLambda captures this cycle, so each header is bound to its own cycle.
+        MultiLambda multiLambda = new MultiLambda(this.fragment, 12, trainingCycle);
+        itemList.add(new ItemDelegate(cycleNumber, expanded, multiLambda));
+        if (expanded) {
+            for (DaneTreninguRnR daneTreninguRnR : trainingCycle.trainingSets) {
+                // Callback kind 0 goes with 12, kind 1 with 10.
+                addTrainingRow(itemList, daneTreninguRnR, 0, 12);
+                addTrainingRow(itemList, daneTreninguRnR, 1, 10);
+            }
+        }
+    }
+
+    // Adds one row for a training, with a new callback made for that row.
+    private void addTrainingRow(ArrayList itemList, DaneTreninguRnR daneTreninguRnR, int callbackKind, int itemCode) {
+        TrainingDayCallback trainingDayCallback = new TrainingDayCallback(this.fragment, callbackKind);
+        itemList.add(new ItemDelegate(daneTreninguRnR, trainingDayCallback, itemCode));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -61,32 +85,16 @@
 
                 List<TrainingCycle> list = (List) obj;
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                int i = PlanTreningowyRnRFragment.DEFAULT_VALUE;
-                planTreningowyRnRFragment.getClass();
                 // Rows are added in display order. Each cycle gets a header row, and only when the
                 // cycle is expanded, two rows per training: one with 12 and TrainingDayCallback
                 // kind 0, then one with 10 and kind 1. For example, cycle 1 expanded with
                 // trainings a and b, then cycle 2 collapsed, give header1, a/12, a/10, b/12, b/10,
                 // header2.
-                java.util.ArrayList itemList = new java.util.ArrayList();
+                ArrayList itemList = new ArrayList();
                 for (TrainingCycle trainingCycle : list) {
-                    if (trainingCycle instanceof TrainingCycle) {
-                        int i2 = trainingCycle.cycleNumber;
-                        // The header's MultiLambda captures this cycle, so each header is bound to
-                        // its own cycle.
-                        MultiLambda multiLambda = new MultiLambda(planTreningowyRnRFragment, 12, trainingCycle);
-                        boolean z = trainingCycle.expanded;
-                        itemList.add(new ItemDelegate(i2, z, multiLambda));
-                        if (z) {
-                            for (DaneTreninguRnR daneTreninguRnR : trainingCycle.trainingSets) {
-                                // New callbacks are made for each row. Both capture the same
-                                // fragment and differ only in kind.
-                                TrainingDayCallback trainingDayCallback = new TrainingDayCallback(planTreningowyRnRFragment, 0);
-                                itemList.add(new ItemDelegate(daneTreninguRnR, trainingDayCallback, 12));
-                                TrainingDayCallback trainingDayCallback2 = new TrainingDayCallback(planTreningowyRnRFragment, 1);
-                                itemList.add(new ItemDelegate(daneTreninguRnR, trainingDayCallback2, 10));
-                            }
-                        }
+                    // A null cycle adds no rows.
+                    if (trainingCycle != null) {
+                        addCycleRows(itemList, trainingCycle);
                     }
                 }
                 adapter.submitList(ViewUtils.wrapList(itemList));
